Once the layout has been pulled open, the only way to close it from code is a reset that puts the content back at the top instantly. Opening is animated, so closing looks abrupt. Callers should be able to ask for an animated close, from fully open or partway through opening, without it being reported as a scroll end. Existing reset calls must keep jumping back immediately.

The release handling already knows two animated movements. A pull at or under `PULL_THRESHOLD` with non-negative travel glides back to 0 over 300 ms, and a longer one glides to `-viewHeight` over 800 ms and sets `expanded`. The way back from the expanded state has no such movement: `resetScroll` cuts any running animation short, returns the offset to 0 and clears `expanded`, all in one go. On a 1000 px view the content sits at -1000 and is at 0 the moment the call returns.

A caller could try to build the close from `smoothScrollBy`, but that moves the content and leaves `expanded` set, so the layout would come to rest at 0 while still believing it is open. Following the animation with the existing reset means guessing when it ends. The layout owns both the offset and the flag, so the animated close belongs here. I add a `resetScroll` variant taking a boolean and let the existing no-argument method pass false, which leads to the same immediate steps as today. That keeps current callers on the behaviour they rely on, and I prefer it to animating the plain reset, because some callers probably reset while preparing a screen and want no motion.

Both release animations and the new close have the same shape: start at the current offset and end at a known one. I put that in one private helper that takes the target and the duration and works out the distance. The results on release do not change. After a 250 px pull on a 1000 px view the offset is -250, and the present expression gives -1000 + 250 = -750 over 800 ms; the helper computes the same -750. A 100 px pull still travels +100 over 300 ms. For the animated close from -1000 the helper gives +1000, and I use 800 ms so that closing mirrors opening.

The order matters in the animated branch. `expanded` has to be cleared before the animation starts, since the scroll-end signal depends on it, and a close that still looked expanded when it finished would be reported as an opening. Calling it midway through an opening is fine: at offset -600 the new scroll starts from there and moves +600, replacing the one in progress. If the offset is already 0 there is nothing to animate, and starting a scroll anyway would only have touches swallowed for 800 ms, so that case falls through to the immediate path, which also stops any scroll still running.

A test should pin down that the no-argument reset leaves the offset at 0 on return, that the animated one leaves it unchanged on return and reaches 0 once the frames have run, that no `onScrollEnd` arrives during the close, and that a new pull works afterwards. It should also cover an animated reset at offset 0, which must leave the layout ready for touches straight away.

@@ -213,12 +213,12 @@
                 // the layout is marked expanded.
                 if (upDeltaY <= PULL_THRESHOLD) {
                     if (upDeltaY >= 0) {
-                        smoothScrollBy(getScrollY(), -getScrollY(), 300);
+                        animateScrollTo(0, 300);
                     } else {
                         scrollTo(0, 0);
                     }
                 } else {
-                    smoothScrollBy(getScrollY(), -viewHeight - getScrollY(), 800);
+                    animateScrollTo(-viewHeight, 800);
                     expanded = true;
                 }
                 break;
@@ -252,6 +252,31 @@
      * handled again.
      */
     public void resetScroll() {
+        resetScroll(false);
+    }
+
+    /**
+     * Animates from the current offset to targetY, replacing any animation in progress.
+     */
+    private void animateScrollTo(int targetY, int duration) {
+        smoothScrollBy(getScrollY(), targetY - getScrollY(), duration);
+    }
+
+    /**
+     * Closes the layout like resetScroll, but glides back to 0 when animate is true. Touches stay
+     * swallowed until that animation ends, and the listener gets the pull distance on the way but
+     * no scroll-end signal.
+     */
+    public void resetScroll(boolean animate) {
+        // At offset 0 there is nothing to animate, so the immediate path below is enough.
+        if (animate && getScrollY() != 0) {
+            // Cleared before the animation starts, so computeScroll does not report its end as
+            // onScrollEnd.
+            expanded = false;
+            animateScrollTo(0, 800);
+            return;
+        }
+
         if (scrolling && scroller != null) {
             scroller.forceFinished(true);
         }
